Picking images for feedback adds every picked path to the images already held, even when an identical path is already there. Choosing the same photo twice, whether in one pick or across two, makes it appear twice, and it probably counts twice toward the submission. Picks for feedback should add only paths not already held, keep the order they were picked in, and still refresh the screen afterwards.

In the feedback branch, each picked item's available path goes into a fresh list, and that list is appended with `addAll` to the images held by the feedback view model. Nothing compares the new paths with the ones already there or with each other. The comment even says that picking the same image twice leaves two equal paths. Images accumulate across picks, and reopening the picker after choosing a photo is ordinary, so a user can easily end up with the same attachment listed twice. The screen is probably built from that list, and so is the submit state, so the duplicate shows up and probably counts as well.

I want to keep the branch's shape: cast the target, append the new paths after the ones already held, then call `updateImages` and `updateSubmitState`. The only change is that a path already held is skipped. I'll move the appending into a small private static helper below `onResult`. It walks the picked items and adds a path only when `images.contains(path)` is false. Each path is added at once rather than collected first, so a path that appears twice within a single pick is already held when its second copy comes up, and that copy is skipped as well. One check therefore covers both cases. I considered filtering the images afterwards or using a set. Either would reorder entries or need a separate pass, whereas a `contains` check keeps the order of first appearance. Feedback attachments are few, so the linear scan costs nothing that matters, and it needs no new import.

Equality here is string equality of the available path. The same photo reached through two different paths, for example a copied file compared with its original, is still added twice. That is acceptable, because the path is the only identity this branch has. If a path is null, `contains` handles it the same way as any other value: it is added once. With an empty result, or with a pick where every path is already held, nothing is added, but both refresh calls still run just as they do today. The other two kinds read only the first item and are left untouched. The helper is private, so no caller sees a new name.

Three comments need mending: the one about sizing the list to the result count, the one stating that duplicates are not filtered, and the one claiming the refreshes run after the list has changed, since now it may not have changed.

For example, if the images hold "/a.jpg" and the pick returns items for "/a.jpg" and "/b.jpg", the images today become "/a.jpg", "/a.jpg", "/b.jpg". Afterwards they become "/a.jpg", "/b.jpg". If the images are empty and the pick returns "/c.jpg" twice, today gives two entries and afterwards gives one. A test should pin down both cases, check that the order of first appearance is kept, and check that both refreshes still run when nothing new is added.

@@ -64,19 +64,12 @@
                 FeedbackActivity activity = (FeedbackActivity) target;
                 int requestImageCountLimit = FeedbackActivity.STABLE;
                 ArrayList images = activity.getViewModel().items;
-                int count = list.size();
-                // The list is sized to the result count, so each picked item maps to one path.
+                // Paths are appended after any already held, so repeated picks accumulate, but a
+                // path that is already held is skipped. Picking the same image twice, in one pick
+                // or across two, leaves a single path for it.
                 // With an empty list nothing is added, but both refresh calls below still run.
-                ArrayList list1 = new ArrayList<>(count);
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    list1.add(((LocalMedia) iterator.next()).getAvailablePath());
-                }
-                // Paths are appended after any already held, so repeated picks accumulate.
-                // Duplicates are not filtered. Picking the same image twice leaves two equal
-                // paths.
-                images.addAll(list1);
-                // Both refreshes run only after the list has changed, so they see the new paths.
+                appendNewPaths(images, list);
+                // Both refreshes run only after the paths are appended, so they see the new paths.
                 activity.updateImages();
                 activity.updateSubmitState();
                 return;
@@ -109,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Appends the available path of each picked item to images, in pick order, unless images
+     * already holds an equal path. A path seen earlier in the same list is held by then, so it is
+     * skipped as well.
+     */
+    private static void appendNewPaths(ArrayList images, ArrayList list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String path = ((LocalMedia) iterator.next()).getAvailablePath();
+            if (!images.contains(path)) {
+                images.add(path);
+            }
+        }
+    }
 }
